In RemarksInformationPresenter, addLease, getFileListByTypeId, downLoadOcrFileFromOss and commitCheckFiles each spell out the same loading dialog, failure and exception handling around their RequestListener. Only the success handling differs between them. A change to how a failure is shown, or to when the user is logged out, therefore has to be repeated four times, and a missed copy would go unnoticed. Please have that shared handling stated once for these four requests, so that each method shows only what it does with its own result. Behaviour must stay exactly as it is, including dropping failures after the view detaches.

The four methods addLease, getFileListByTypeId, downLoadOcrFileFromOss and commitCheckFiles each pass an anonymous RequestListener to an ApplyForMenuRequest call. Every one of those objects overrides five callbacks: onStart, onSuccess, onFailed, onError and onFinish. When I compare them, four of the five bodies are the same statements in the same order, and only onSuccess depends on the request.

The repeated part is not trivial. onStart calls baseView.showLoadingDialog(), and onFinish calls dismissLoadingDialog(). onFailed first checks isAttach, then shows msg through ToastMaker.showShort, and then calls exitLogin() if code is 6. onError has an empty body. That is a small policy about dialogs, messages and logout, and it is currently written out four times.

The cause is simply that RequestListener leaves every callback to its implementer, so each method fills in the whole set. The cost shows up when the policy changes. If another code also had to log the user out, four conditions would need the same correction. The compiler would accept three corrected copies and one stale one without complaint.

The difference between the methods is also hard to see. In the commitCheckFiles listener the only parts that belong to that request are the type argument String and the call to baseView.commitCheckFilesSuccess(data). A reader has to check the rest line by line to learn that it holds nothing special.

I want one class inside the presenter that implements RequestListener and supplies the four shared callbacks. I call it LoadingRequestListener, and it is private, abstract and inner. It leaves onSuccess unimplemented, so the compiler still forces each request to say what it does with its result. The four methods keep their anonymous objects, which now extend this class and override onSuccess alone.

It has to be inner because the shared bodies use baseView, isAttach and dismissLoadingDialog, which belong to the presenter instance. A nested class without inner would need the presenter passed in, and a top-level class might not be allowed to reach those members at all. The anonymous objects reach them today through the enclosing instance, and an inner class does the same. The properties are still read when a callback fires and not when the listener is built, so a view that detaches in the meantime is treated as before.

A smaller option is a private function that holds only the body of onFailed. That would remove the longest repeated block, but each method would still carry onStart, onError and onFinish, and every onFailed override would remain as a one-line forwarder. Since all four callbacks are identical, sharing them together matches the code better than sharing one of them.

A larger option is to move the code == 0 check into the shared class as well and pass the view call in as a lambda. I prefer not to. The check decides whether a result reaches the view, and it is the one part where a request could reasonably want something different later. Keeping onSuccess whole in each method leaves that decision beside the view call it guards, and it keeps the shared class limited to what happens around a result.

Take addLease with an attached view and a failure with code 6 and the message "expired". Under the present lines the isAttach check passes, the toast shows "expired", and exitLogin() runs after it. Under the new lines the same call arrives at onFailed in LoadingRequestListener, which performs the same check, shows the same toast and then calls exitLogin(). With code 3 and the same message, both versions show the toast and do not log out. If the view has already detached, both versions do nothing for either code.

On the success side, take getFileListByTypeId with code 0 and a null list. The present onSuccess passes the null on to baseView.getFileListByTypeIdSuccess, and the new one does too, because that body is unchanged. With code 1 neither version calls the view or shows a toast. I am keeping this silent case as it is, since giving the user a message there would be a change in behaviour and not a simplification.

The type parameter needs a little care. The four requests use AddLeaseEntity, ArrayList<FileListByTypeIdEntity> and, twice, String, all of them non-null types, while data is declared nullable in each onSuccess. I declare the parameter as T : Any, which accepts all of these and leaves the nullability of data to the override. The shared onFailed keeps msg as String?, and onError keeps handle as ExceptionHandle?, because those are the signatures the four objects override now.

The explanatory comments in addLease have to move with the code they describe. They say that the dialog is closed through the presenter's own dismissLoadingDialog, that a failure after detachment is dropped without logging out, and that an exception gives no toast and no view callback. Those remarks are true of all four requests, so they belong in the shared class. The remark about onSuccess, that other codes reach neither the view nor a toast, stays in addLease because the code it explains stays there.

Callers are unaffected. RemarksInformationFragment creates the presenter with RemarksInformationPresenter() and no arguments, and that constructor is untouched, as are the names and parameters of the four methods. The new class is private, so nothing outside the presenter can come to depend on it. The presenter also has requests built on ResponseListener, which is a separate interface. I leave them out, because whether their callbacks agree closely enough to share a base still has to be checked separately.

A test should pin down the policy through one request and then confirm that the other three follow it. With a fake view, a start and a finish should open and close the dialog once. A failure with code 6 should toast and log out while the view is attached, and should do neither after it detaches. A failure with another code should only toast. For each of the four methods, a success with code 0 should reach its own view callback, and a success with any other code should reach none. ApplyForMenuRequest is called directly, so a test probably needs some way to capture the listener, but the expected results are the same before and after this work.

@@ -37,6 +37,36 @@
 class RemarksInformationPresenter :
     BaseReportPresenter<RemarksInformationView>() {
     /**
+     * Dialog, failure and exception handling shared by the requests that take a RequestListener.
+     * Each request supplies only its own onSuccess.
+     */
+    private abstract inner class LoadingRequestListener<T : Any> : RequestListener<T> {
+        override fun onStart() {
+            // Shown before the call; onFinish closes it through the presenter's own
+            // dismissLoadingDialog rather than through the view.
+            baseView.showLoadingDialog()
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            // Toast and logout both sit behind isAttach, so a failure that arrives after the view
+            // has detached is dropped without logging out.
+            if (isAttach) {
+                ToastMaker.showShort(baseView.getContext(), msg)
+                if (code == 6) {
+                    exitLogin()
+                }
+            }
+        }
+
+        // An exception yields no toast and no view callback; only the dialog closes.
+        override fun onError(handle: ExceptionHandle?) {}
+
+        override fun onFinish() {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * 租赁流程表单提交
      */
     fun addLease(checkMap: RemarksInformationEntity, dataMap: ShowLeaseFormEntity.DataDTO) {
@@ -51,39 +81,13 @@
         // whose onSuccess has no code and always calls the view.
         addToRxLife(
             ApplyForMenuRequest.addLease(
-                map, object : RequestListener<AddLeaseEntity> {
-                    override fun onStart() {
-                        // Shown before the call; onFinish closes it through the presenter's own
-                        // dismissLoadingDialog rather than through the view.
-                        baseView.showLoadingDialog()
-                    }
-
+                map, object : LoadingRequestListener<AddLeaseEntity>() {
                     override fun onSuccess(code: Int, data: AddLeaseEntity?) {
                         // A success callback carrying any other code reaches neither the view nor
                         // a toast, and data may be null when it is forwarded.
                         if (code == 0) {
                             baseView.addLeaseSuccess(data)
                         }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        // Toast and logout both sit behind isAttach, so a failure that arrives
-                        // after the view has detached is dropped without logging out.
-                        if (isAttach) {
-                            ToastMaker.showShort(baseView.getContext(), msg)
-                            // Code 6 shows the toast first and then calls exitLogin; any other
-                            // failure code only toasts.
-                            if (code == 6) {
-                                exitLogin()
-                            }
-                        }
-                    }
-
-                    // An exception yields no toast and no view callback, so the view hears nothing
-                    // about it beyond the dialog closing.
-                    override fun onError(handle: ExceptionHandle?) {}
-                    override fun onFinish() {
-                        dismissLoadingDialog()
                     }
                 }
             )
@@ -103,30 +107,11 @@
         // sends.
         map["typeId"] = "26"
         addToRxLife(ApplyForMenuRequest.getFileListByTypeId(map,
-            object : RequestListener<ArrayList<FileListByTypeIdEntity>> {
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
-
+            object : LoadingRequestListener<ArrayList<FileListByTypeIdEntity>>() {
                 override fun onSuccess(code: Int, data: ArrayList<FileListByTypeIdEntity>?) {
                     if (code == 0) {
                         baseView.getFileListByTypeIdSuccess(data)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    if (isAttach) {
-                        ToastMaker.showShort(baseView.getContext(), msg)
-                        if (code == 6) {
-                            exitLogin()
-                        }
-                    }
-                }
-
-                override fun onError(handle: ExceptionHandle?) {}
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
                 }
             }))
     }
@@ -143,31 +128,12 @@
         map["eId"] = eId
         map["productCode"] = productCode
         addToRxLife(ApplyForMenuRequest.downLoadOcrFileFromOss(map,
-            object : RequestListener<String> {
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
-
+            object : LoadingRequestListener<String>() {
                 override fun onSuccess(code: Int, data: String?) {
                     if (code == 0) {
                         baseView.downLoadOcrFileFromOssSuccess(data)
                     }
                 }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    if (isAttach) {
-                        ToastMaker.showShort(baseView.getContext(), msg)
-                        if (code == 6) {
-                            exitLogin()
-                        }
-                    }
-                }
-
-                override fun onError(handle: ExceptionHandle?) {}
-
-                override fun onFinish() {
-                    dismissLoadingDialog()
-                }
             }))
     }
 
@@ -181,29 +147,11 @@
         if (leaseId != null)
             map["leaseId"] = leaseId
         addToRxLife(ApplyForMenuRequest.commitCheckFiles(map,
-            object : RequestListener<String> {
-                override fun onStart() {
-                    baseView.showLoadingDialog()
-                }
-
+            object : LoadingRequestListener<String>() {
                 override fun onSuccess(code: Int, data: String?) {
                     if (code == 0) {
                         baseView.commitCheckFilesSuccess(data)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    if (isAttach) {
-                        ToastMaker.showShort(baseView.getContext(), msg)
-                        if (code == 6) {
-                            exitLogin()
-                        }
-                    }
-                }
-
-                override fun onError(handle: ExceptionHandle?) {}
-                override fun onFinish() {
-                    dismissLoadingDialog()
                 }
             }))
     }
